Search results colour the keyword inside each name, but only when the whole typed text appears in exactly the same letter case, and then only at its first occurrence. A user who types in lower case, or enters two words that are not adjacent in the name, gets a plain row with no hint why it matched.

Every occurrence of each typed word should be coloured, regardless of case, with words separated by whitespace, including the full-width space. When no keyword is set, or it is null or blank, names should simply appear plain. Colour and row clicks stay as they are.

The highlight is decided entirely during binding. The row takes the name, calls fullString.indexOf(keyword), and if the result is not -1 it builds a SpannableString with one ForegroundColorSpan from startIndex to startIndex + keyword.length(). Otherwise it sets the bare string. So there is exactly one chance to match, and it has to be the complete keyword, character for character.

That gives three separate shortfalls. The comparison is case-sensitive, the keyword is treated as one phrase even when the user typed several words, and the search stops after the first hit. The search behind the list is probably more lenient than indexOf, though that still has to be checked. If it is, rows turn up with nothing coloured, which is the very situation where the highlight would help most.

Take the name "Alpha Beta Alpha Gamma". With keyword "Alpha" the present code finds index 0 and colours 0 to 5, leaving the second "Alpha" at 11 plain. With keyword "beta" indexOf returns -1 and the row is plain, although the word sits at 6. With "alpha gamma" the result is -1 again, both because of the case and because the two words do not stand together in that form.

I want the keyword turned into a list of words once, in setKeyword, rather than on every bind. Binding happens on each scroll, while the keyword changes only when a new search starts, so splitting there keeps the per-row work down to the matching itself. CompanyNameActivity already passes the raw keyword through setKeyword(keyword), and that call keeps its signature and meaning, so nothing has to change on that side.

For the separators I use whitespace plus the ideographic space U+3000. Chinese input methods commonly produce that full-width space, and the standard Java definition of \s does not include it, so I name it explicitly instead of relying on how the platform's regex engine treats it. Splitting can leave an empty first element when the text starts with a separator, and an empty string splits into one empty element, so empty pieces are dropped before they reach the list.

For ignoring case, the obvious step would be to lower-case both strings and keep indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and then an index found in the converted copy no longer points at the same place in the displayed name. String.regionMatches with ignoreCase set to true compares in place, character by character and without a locale, so every offset belongs to the text that is actually shown.

Several words can also overlap or touch. If I set a span for every hit directly, "tech techno" on "Technology" would put two spans over the same letters. I prefer to mark the matched characters in a boolean array as long as the name, then walk over it and set one span per unbroken run. In that example the marks 0 to 4 and 0 to 6 merge into a single span from 0 to 6. Neither the order of the words nor a repeated word then makes any difference.

With the new lines the earlier examples come out as follows for "Alpha Beta Alpha Gamma", which has 22 characters. Keyword "beta" has 18 as its last possible start, matches at 6 and colours 6 to 10. Keyword "alpha gamma" becomes two words and colours 0 to 5, 11 to 16 and 17 to 22. Keyword "Alpha" now colours 0 to 5 and 11 to 16.

One result looks different on paper for input that already works. Keyword "Alpha Beta" colours 0 to 10 today as one span, while afterwards it gives 0 to 5 and 6 to 10, plus the second "Alpha" at 11 to 16. The space between the words loses its foreground colour, which cannot be seen. A one-letter word will colour that letter wherever it occurs in the name; that follows from the rule, and I would rather keep the rule simple than add a minimum length that nobody could predict from the screen.

Each run needs its own ForegroundColorSpan. Calling setSpan again with the same object on a SpannableString moves that span instead of adding a second one, so a single shared instance would leave only the last run coloured. The colour itself can be shared, so I lift the parsed "#FFBC2D" into a constant and it is no longer parsed for every matching row. When nothing matches, the method hands back the name itself, just as the present else branch sets the plain string.

The absence of a keyword needs a decision too. Today a null keyword fails in indexOf while a row is being bound, and the field comment warns about it. With a word list that starts empty, no keyword simply means no words and a plain name. In setKeyword I do have to check for null before splitting, because otherwise the failure would only move from binding into the setter, where it would strike even with an empty result list. A blank keyword ends with an empty list in the same way; an empty one draws nothing today either, since its span has zero length. A null name still throws, now at name.length() rather than at indexOf, and I leave that alone.

The comments have to follow. The file header says setKeyword must be called before rows are bound, which stops being a strict requirement, and the note on the field about indexOf(null) no longer holds. The comment inside binding about only the first match being coloured goes away together with the code it describes. What stays true is that a new keyword only affects rows bound afterwards, so I keep that in the setter's description and do not trigger a refresh from there; the caller decides when the list is redrawn, as now.

A test should read the spans from the text of a bound row. I would pin down a lower-case keyword against a mixed-case name, two occurrences of one word, two words that are apart in the name, overlapping words giving exactly one span, a word longer than the name giving none, and a keyword with leading, trailing and full-width spaces. A second call to setKeyword should also be covered, to show that the words of the previous search are gone, and a null keyword should leave the name plain.

@@ -1,9 +1,9 @@
 /*
- * Shows company search results with a load-more footer, highlighting the search keyword inside
- * each name. onCreateViewHolder and onBindViewHolder treat view type -101 as the footer and other
- * types as result rows. setKeyword must be called before rows are bound, because binding searches
- * each name for it. A click on a row's root layout reports the position through onItemClick2 of
- * the listener inherited from LoadMoreAdapter.
+ * Shows company search results with a load-more footer, highlighting every occurrence of the
+ * search words inside each name. onCreateViewHolder and onBindViewHolder treat view type -101 as
+ * the footer and other types as result rows. setKeyword should be called before rows are bound;
+ * until then names are shown plain. A click on a row's root layout reports the position through
+ * onItemClick2 of the listener inherited from LoadMoreAdapter.
  */
 package cn.lanlarex.www.ui.company.adapter;
 
@@ -31,8 +31,15 @@
 import cn.lanlarex.www.ui.company.models.CompanySearchVoNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CompanySearchAdapter extends LoadMoreAdapter{
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFBC2D");
+    /**
+     * Whitespace between search words, including the full-width space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * The constructor replaces this with the caller's list without copying it; a null list makes
@@ -41,9 +48,10 @@
     ArrayList<CompanySearchVoNew.ResultBean> items = new ArrayList<>();
     private Context context;
     /**
-     * Must be non-null before binding, since indexOf(null) throws NullPointerException.
+     * The non-empty words of the last keyword given to setKeyword. While it is empty, names are
+     * shown without any highlight.
      */
-    private String keyword;
+    private final ArrayList<String> keywordWords = new ArrayList<>();
 
     public CompanySearchAdapter(Context context, ArrayList<CompanySearchVoNew.ResultBean> items){
         this.context = context;
@@ -83,22 +91,7 @@
 
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            String fullString = bean.getName();
-            // Only the first match is colored. For example, the name "Green Tech" with keyword
-            // "Tech" colors characters 6 to 10. An empty keyword gives start 0 and a zero-length
-            // span, so nothing is highlighted.
-            int startIndex = fullString.indexOf(keyword);
-            if(startIndex != -1){
-                SpannableString diff = new SpannableString(fullString);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFBC2D"));
-                diff.setSpan(span,
-                        startIndex,
-                        startIndex + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mCompanyAddName.setText(diff);
-            }else {
-                viewHolder.mCompanyAddName.setText(fullString);
-            }
+            viewHolder.mCompanyAddName.setText(highlightWords(bean.getName()));
 
             // The click captures this bind's position and does nothing while the listener is null.
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +102,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colors every part of the name that matches a search word. Returns the name itself when
+     * nothing matches.
+     */
+    private CharSequence highlightWords(String name) {
+        boolean[] matched = findMatchedChars(name);
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Each run needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Marks the characters of the name covered by any search word, ignoring case. Overlapping
+     * matches merge into one run of marks.
+     */
+    private boolean[] findMatchedChars(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : keywordWords) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place, because changing the case first could shift the indexes.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     static class ViewHolder extends ItemClickViewHolder {
@@ -126,10 +166,20 @@
     }
 
     /**
+     * Splits the keyword into the words to highlight; a null or blank keyword highlights nothing.
      * Takes effect only for rows bound after this call, so the list must be refreshed for existing
      * rows to show the new highlight.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first word.
+            if (!word.isEmpty()) {
+                keywordWords.add(word);
+            }
+        }
     }
 }
